The occurrence rate reported for suggested factors on occurrence-count KPIs can be wrong. When the impact data carries the analysis occurrence total but not the factor's own occurrence count, the rate silently divides the factor's case count by an occurrence total, mixing two units. The total is also truncated before dividing. Beyond the rate, users have no way to see how often an activity repeats within the cases that have a factor. The rate should only appear when it is meaningful, should use the exact values, and a new "occurrencesPerCase" metric should be reported alongside it.

Today getAdditionalMetrics builds at most one metric, the occurrence rate. It reads the analysis occurrence total from the additional metrics under ANALYSIS_OCCURRENCE_COUNT, truncates it with longValue, and divides the result of getCount by it. A total of zero gives 0d. If the total is missing, or the whole map is null, the result is an empty map.

The numerator is the problem. getCount prefers the "occurrencesWithFactorInAnalysis" value, but falls back to factorData.getCount() when that value is absent. That fallback is a case count. The denominator is always an occurrence total. So whenever the impact data has the total but lacks the with-factor occurrence count, the reported rate is cases divided by occurrences. For example, with occurrencesInAnalysis at 40.0, no with-factor entry and a case count of 4, the current code reports an occurrenceRate of 0.1. That looks plausible and is meaningless. On an occurrence KPI every case can hold several occurrences, so the true share is unknown from this data.

The second weakness is smaller. Both sides pass through long conversions before the division, so a fractional total such as 40.9 becomes 40. Occurrence counts are normally whole numbers, but there is no reason to throw precision away when the values already arrive as Double.

The gap is the missing view of repetition. For an occurrence KPI, the interesting question about a factor is often not only what share of all occurrences it carries. It is also how many occurrences each affected case produces on average. The impact data already holds both inputs: the with-factor occurrence count in the additional metrics, and the factor's case count in factorData.getCount(). So I can report that ratio without asking the server for anything new.

I am rewriting getAdditionalMetrics around the with-factor occurrence count. If that count is not reported, the method returns an empty map, because nothing comparable to an occurrence total exists. If it is reported, the rate is computed from the raw doubles against the analysis total. The existing convention that a zero total gives 0d stays. A new OCCURRENCES_PER_CASE_METRIC_NAME entry, "occurrencesPerCase", holds the with-factor occurrence count divided by the factor's case count. It is only added when that case count is present and positive. The metrics go into a LinkedHashMap, so the rate comes first and the per-case value second, and the map is returned unmodifiable. That matches the immutability of the Map.of results it replaces.

One alternative is to keep calling getCount for the numerator and only guard against the fallback. But getCount has its own job and its own callers through the parent strategy, and its fallback to the case count is probably deliberate there. Changing getCount would ripple into how factors are counted and ranked. So I leave its behaviour alone and only replace the inline key string with a new public constant, FACTOR_OCCURRENCE_COUNT, so both methods name the same key. The rate reads the with-factor value itself, through a small private helper.

That helper, readOccurrenceMetric, treats a null map, a missing entry, NaN, infinity or a negative value as absent. A negative or non-finite occurrence count cannot be a real count. Passing it through would put NaN or a negative rate into a user-facing metric. getCount keeps its looser handling, since tightening it is not part of this task.

Here is how the main inputs come out. With occurrencesInAnalysis 40.0, occurrencesWithFactorInAnalysis 10.0 and a case count of 4, the present code gives occurrenceRate 0.25. The new code gives occurrenceRate 0.25 and occurrencesPerCase 2.5. With only occurrencesInAnalysis 40.0 and a case count of 4, the present code gives occurrenceRate 0.1 and the new code gives an empty map. With occurrencesInAnalysis 40.9 and occurrencesWithFactorInAnalysis 10.0, the present code divides 10 by 40 for 0.25. The new code divides 10.0 by 40.9, which is about 0.2445. With occurrencesWithFactorInAnalysis 6.0, no total and a case count of 3, the present code returns nothing. The new code returns only occurrencesPerCase 2.0.

Some edge cases remain. A total of zero with a reported with-factor count still yields an occurrence rate of 0d, as before, and the per-case value is still computed if cases exist. A case count of zero or null simply omits the per-case metric rather than dividing by zero. Because factorData.getCount() is returned from a Long-typed method today, I read it into a Long local. That works whether the generated model exposes a boxed or a primitive value.

Callers will notice three things. An occurrence rate no longer appears when the with-factor count is missing. The rate changes slightly for fractional totals. A second entry now shows up in the map. Whoever renders these additional metrics probably iterates over the keys or looks up OCCURRENCE_RATE_METRIC_NAME by constant. That lookup keeps working, but it still has to be checked that an unknown extra key is displayed or ignored gracefully. The class header comment and the javadoc on the constants describe the old single-metric behaviour, so I rewrite both to match.

Tests should pin down the following. A rate and a per-case value when both occurrence metrics and a positive case count are present. An empty map when only the analysis total is present. The 0d rate for a zero total. The omission of the per-case value for a zero case count. That NaN or negative inputs produce no metric. And that getCount still returns the case count when the with-factor value is missing.

@@ -2,8 +2,9 @@
  * Suggest-factors strategy for count KPIs that count occurrences instead of cases. Baseline and
  * analysis filters come from OccurrenceKpiHelper, and the KPI maps to a frequency metric. Counts
  * are read from the impact data's additional metrics: getCount prefers the occurrences-with-factor
- * value, and getAdditionalMetrics divides that count by the analysis occurrence total to give an
- * occurrence rate.
+ * value, and getAdditionalMetrics reports, when that value is present, its share of the analysis
+ * occurrence total as an occurrence rate and its ratio to the factor's case count as occurrences
+ * per case.
  */
 package com.torneno.processHq.insightclient.strategy;
 
@@ -26,16 +27,20 @@
 import com.torneno.type.cdt.value.ProcessMiningCustomKpiDto;
 import com.torneno.type.cdt.value.ProcessMiningFilterGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OccurrenceSuggestFactorsStrategy extends SuggestFactorsStrategy {
 
   /**
-   * Key under which getAdditionalMetrics reports the rate, and key of the occurrence total it
-   * reads from the impact data.
+   * Keys under which getAdditionalMetrics reports its metrics, and keys of the occurrence counts
+   * it reads from the impact data.
    */
   public static final String OCCURRENCE_RATE_METRIC_NAME = "occurrenceRate";
+  public static final String OCCURRENCES_PER_CASE_METRIC_NAME = "occurrencesPerCase";
   public static final String ANALYSIS_OCCURRENCE_COUNT = "occurrencesInAnalysis";
+  public static final String FACTOR_OCCURRENCE_COUNT = "occurrencesWithFactorInAnalysis";
 
   public OccurrenceSuggestFactorsStrategy(
       PotentialSavingsCalculator potentialSavingsCalculator,
@@ -81,25 +86,63 @@
   @Override
   Map<String, Value> getAdditionalMetrics(ImpactFactorData factorData) {
     Map<String, Double> additionalMetrics = factorData.getAdditionalMetrics();
-    Double occurrenceRate = null;
-    if (additionalMetrics != null && additionalMetrics.get(ANALYSIS_OCCURRENCE_COUNT) != null) {
-      // The total arrives as a Double and is truncated to a long before dividing.
-      long analysisOccurrenceCount = additionalMetrics.get(ANALYSIS_OCCURRENCE_COUNT).longValue();
-      occurrenceRate = analysisOccurrenceCount != 0 ?
-          (double) this.getCount(factorData) / analysisOccurrenceCount :
-          0d;
+    Double occurrencesWithFactor = readOccurrenceMetric(additionalMetrics, FACTOR_OCCURRENCE_COUNT);
+    if (occurrencesWithFactor == null) {
+      // Without the factor's occurrence count the only count available is a case count, which
+      // cannot be compared with occurrence totals.
+      return Map.of();
     }
 
-    return occurrenceRate != null ? Map.of(OCCURRENCE_RATE_METRIC_NAME, Type.DOUBLE.valueOf(occurrenceRate)) : Map.of();
+    Map<String, Value> metrics = new LinkedHashMap<>();
+    Double analysisOccurrenceCount = readOccurrenceMetric(additionalMetrics, ANALYSIS_OCCURRENCE_COUNT);
+    if (analysisOccurrenceCount != null) {
+      double occurrenceRate = analysisOccurrenceCount != 0 ?
+          occurrencesWithFactor / analysisOccurrenceCount :
+          0d;
+      metrics.put(OCCURRENCE_RATE_METRIC_NAME, Type.DOUBLE.valueOf(occurrenceRate));
+    }
+
+    Double occurrencesPerCase = getOccurrencesPerCase(factorData, occurrencesWithFactor);
+    if (occurrencesPerCase != null) {
+      metrics.put(OCCURRENCES_PER_CASE_METRIC_NAME, Type.DOUBLE.valueOf(occurrencesPerCase));
+    }
+    return Collections.unmodifiableMap(metrics);
   }
 
   @Override
   public Long getCount(ImpactFactorData factorData) {
     Map<String, Double> additionalMetrics = factorData.getAdditionalMetrics();
-    if (additionalMetrics != null && additionalMetrics.get("occurrencesWithFactorInAnalysis") != null) {
-      return additionalMetrics.get("occurrencesWithFactorInAnalysis").longValue();
+    if (additionalMetrics != null && additionalMetrics.get(FACTOR_OCCURRENCE_COUNT) != null) {
+      return additionalMetrics.get(FACTOR_OCCURRENCE_COUNT).longValue();
     } else {
       return factorData.getCount();
     }
   }
+
+  /**
+   * Reads an occurrence count, treating a missing map, a missing entry or a value that is not a
+   * finite, non-negative number as absent.
+   */
+  private static Double readOccurrenceMetric(Map<String, Double> additionalMetrics, String metricName) {
+    if (additionalMetrics == null) {
+      return null;
+    }
+    Double value = additionalMetrics.get(metricName);
+    if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Average number of occurrences in each case that has the factor, or null when the factor's
+   * case count is missing or not positive.
+   */
+  private static Double getOccurrencesPerCase(ImpactFactorData factorData, double occurrencesWithFactor) {
+    Long casesWithFactor = factorData.getCount();
+    if (casesWithFactor == null || casesWithFactor <= 0) {
+      return null;
+    }
+    return occurrencesWithFactor / casesWithFactor;
+  }
 }
